When the metadata display fails, the log records only "Exception in UFAMetadataDisplay.show()" and a stack trace. It does not say which resource class or return type was requested. A null resource class or null return type ends in a bare NullPointerException that names neither, so the log does not show which request caused it. A failure after the body has been committed also goes unnoticed, even though the 500 status cannot take effect then. Failures in this path should be diagnosable from the log alone, without changing what clients receive.

Today `show()` reads the resource class, upper-cases it, looks it up in the UFA model, picks a view from the return type, sets the headers and writes. Everything sits inside one try block. The catch logs a fixed message with the exception and sets status 500. The only context in the log is whatever text the exception carries. The two `IllegalArgumentException`s do carry the resource class or the return type. The `NullPointerException`s from a null resource class at `toUpperCase()` or a null return type at `equalsIgnoreCase` carry nothing.

Take a request whose resource class is null and whose return type is "JSON". Today the log shows "Exception in UFAMetadataDisplay.show()" followed by a `NullPointerException` trace, and the client gets 500. Nothing ties that line to the JSON request or says which value was missing. With the new lines, the same request logs "Exception in UFAMetadataDisplay.show() for ResourceClass [null] and Return Type [JSON]". The status is still 500. Likewise, a resource class "primary_file" with a null return type now logs "for ResourceClass [primary_file] and Return Type [null]" instead of an unexplained NPE.

To get this, the requested values have to outlive the try block. I declare two locals before the try, initialised to null, and assign them as the first statements inside it. They have to be assigned inside the try and not before it, because if `dataContainerOutput` were ever null, reading it outside the try would let the exception escape `show()` instead of ending in 500. The upper-casing then works on the stored resource class, so a null still fails at the same point. The existing comment that a null resource class ends in 500 therefore stays true.

The three branch conditions currently call `getReturnType()` each time, and the not-implemented message calls it once more. I switch them all to the stored `returnType`. The value is the same, so the message text "Return Type [xml] not implemented" for a return type of "xml" is unchanged. A null still throws at the first `equalsIgnoreCase`, as before. This also means the value that gets logged is exactly the value that was matched.

The second gap is the committed response. The Javadoc already admits that once the body is committed, the 500 can no longer take effect. A view that fails halfway through `write()` therefore leaves the client with a 200 and a truncated body, and the only record is the error line, which does not say that the client never saw the failure. In the catch I check `response.isCommitted()` before calling `setStatus`. When it is true, I log a warning that the status cannot take effect and the client probably received a truncated body. `setStatus` is still called exactly as before, so behaviour does not change. Only the log does. I extend the Javadoc sentence to mention the warning so that it describes the method fully.

For normal runs I add debug output rather than more info lines, guarded by `isDebugEnabled()` because the messages concatenate several values. At the start of the try I log the requested resource class, return type and streamed flag. After the entity lookup I log the oid and id keys derived from the primary and order-by attributes. After the view is chosen I log the view's simple class name. These are the decisions `show()` makes, and today they leave no trace. The streamed flag matters because it decides the CSV header row. I keep the existing info lines as they are.

Each of the three init methods fetches the result bean from the data container and hands it straight to the view constructor. A missing result bean would probably only surface later, as an NPE somewhere inside the view's `write()`, which may already be after the response is committed. A warning at the point where the bean is fetched names the real cause early. I put the check in each of the three methods, next to the fetch, so the message can name the view being built. A shared helper would hide which view was affected behind a parameter. The check only logs and does not throw, so construction proceeds as it does today.

I considered logging inside the two retrieve-URL branches too, but the view class and resource class already logged make it clear which of them applies. I also considered throwing a dedicated exception for a null resource class. That would change which exception flows through the catch, and the task is about diagnostics, not control flow.

Edge cases: the debug call reads `isStreamedFormat()` inside the try, so any failure there still lands in the same catch. Concatenating a null resource class or return type prints "null" and does not throw. `isCommitted()` is part of the servlet response interface the class already uses, so no new import is needed. Callers, such as the project factory and the test, construct the display, and the test calls `show()`. They see the same statuses, headers and bodies as before.

A test should pin down that a null resource class and a null return type still give status 500, and that the not-implemented message keeps its wording. With a logger appender attached, it can also check that the error line carries both requested values, and that a response mock reporting committed produces the warning while `setStatus(500)` is still invoked.

@@ -45,16 +45,26 @@
 	 * Picks the view from the return type and sets the content type and headers before any body is
 	 * written. Any failure, including an unmapped resource class or an unknown return type, is
 	 * logged and answered with status 500. Once the body has been committed, that status can no
-	 * longer take effect.
+	 * longer take effect; when that happens a warning is logged so the truncated response can be
+	 * told apart from a normal one.
 	 */
 	public void show() {
 		logger.info("Into UFAMetadataDisplay.show()");
 		MetadataView metadataView = null;
+		// Held outside the try block so a failure can be logged with what was requested.
+		String requestedResourceClass = null;
+		String returnType = null;
 		try {
+			requestedResourceClass = dataContainerOutput.getResourceClass();
+			returnType = dataContainerOutput.getReturnType();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Requested ResourceClass [" + requestedResourceClass
+						+ "], Return Type [" + returnType + "], streamed format ["
+						+ dataContainerOutput.isStreamedFormat() + "]");
+			}
 			// Upper-cased so the entity lookup and the file checks below ignore case. A null
 			// resource class fails here and also ends in status 500.
-			String resourceClass = dataContainerOutput.getResourceClass()
-					.toUpperCase();
+			String resourceClass = requestedResourceClass.toUpperCase();
 
 			IEntity resourceClassEntity = UfaModel.getInstance().getEntity(
 					resourceClass);
@@ -70,21 +80,23 @@
 					.getCompleteName();
 			String idKey = resourceClassEntity.getOrderByAttribute()
 					.getCompleteName();
+			if (logger.isDebugEnabled()) {
+				logger.debug("ResourceClass [" + resourceClass
+						+ "] mapped to oid key [" + oidKey + "] and id key ["
+						+ idKey + "]");
+			}
 
 			// Return type matching ignores case. JSON gets no Content-disposition header, so it is
 			// not offered as a download.
-			if (dataContainerOutput.getReturnType().equalsIgnoreCase(
-					RETURN_TYPE_VOTABLE)) {
+			if (returnType.equalsIgnoreCase(RETURN_TYPE_VOTABLE)) {
 				response.setContentType(CONTENT_TYPE_VOTABLE);
 				response.addHeader(CONTENT_DISPOSITION_HEADER,
 						CONTENT_DISPOSITION_VOTABLE);
 				metadataView = initVOTableView(oidKey, idKey);
-			} else if (dataContainerOutput.getReturnType().equalsIgnoreCase(
-					RETURN_TYPE_JSON)) {
+			} else if (returnType.equalsIgnoreCase(RETURN_TYPE_JSON)) {
 				response.setContentType(CONTENT_TYPE_JSON);
 				metadataView = initJsonView(oidKey, idKey);
-			} else if (dataContainerOutput.getReturnType().equalsIgnoreCase(
-					RETURN_TYPE_CSV)) {
+			} else if (returnType.equalsIgnoreCase(RETURN_TYPE_CSV)) {
 				response.setContentType(CONTENT_TYPE_CSV);
 				response.addHeader(CONTENT_DISPOSITION_HEADER,
 						CONTENT_DISPOSITION_CSV);
@@ -93,8 +105,12 @@
 
 				// Throw exception
 				throw new IllegalArgumentException("Return Type ["
-						+ dataContainerOutput.getReturnType()
+						+ returnType
 						+ "] not implemented");
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Return Type [" + returnType + "] served by "
+						+ metadataView.getClass().getSimpleName());
 			}
 			
 			// Only the two file entities get a retrieve URL; every other resource class is written
@@ -108,7 +124,14 @@
 				
 			metadataView.write();
 		} catch (Exception e) {
-			logger.error("Exception in UFAMetadataDisplay.show()", e);
+			logger.error("Exception in UFAMetadataDisplay.show() for ResourceClass ["
+					+ requestedResourceClass + "] and Return Type ["
+					+ returnType + "]", e);
+			if (response.isCommitted()) {
+				logger.warn("Response already committed; status "
+						+ HttpServletResponse.SC_INTERNAL_SERVER_ERROR
+						+ " cannot take effect and the client probably received a truncated body");
+			}
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		logger.info("End of UFAMetadataDisplay.show()");
@@ -119,6 +142,9 @@
 		logger.info("Into UFAMetadataDisplay.initJsonView()");
 		IResultBean resultBean = dataContainerOutput
 				.getResultBean();
+		if (resultBean == null) {
+			logger.warn("No result bean in the data container; the JSON view is built without results");
+		}
 		JsonView jsonView = new JsonView(printWriter, resultBean, oidKey,
 				idKey);
 		logger.info("End of UFAMetadataDisplay.initJsonView()");
@@ -130,6 +156,9 @@
 		logger.info("Into UFAMetadataDisplay.initVOTableView()");
 		IResultBean resultBean = dataContainerOutput
 				.getResultBean();
+		if (resultBean == null) {
+			logger.warn("No result bean in the data container; the VOTable view is built without results");
+		}
 		VoTableView voTableView = new VoTableView(printWriter, resultBean,
 				oidKey, idKey);
 		voTableView.setStreamedFormat(dataContainerOutput.isStreamedFormat());
@@ -145,6 +174,9 @@
 		logger.info("Into UFAMetadataDisplay.initCsvView()");
 		IResultBean resultBean = dataContainerOutput
 				.getResultBean();
+		if (resultBean == null) {
+			logger.warn("No result bean in the data container; the CSV view is built without results");
+		}
 		CsvView csvView = new CsvView(printWriter, resultBean,
 				oidKey, idKey);
 		csvView.setStreamedFormat(dataContainerOutput.isStreamedFormat());
